The widget picker always lists every widget of every app. On a device with many apps that is a long scroll before the wanted widget turns up, and the picker offers no way to narrow it down. Screens that host the picker need to pass it a search query and have it show only the widgets whose name, or whose app's name, contains that text, ignoring case. Changing the query should update the list at once without handing the model in again. An empty query must leave the list exactly as it is today.

Today addWidgets clears main_content and walks model.mWidgetsList. For each entry it adds a bold header made from the group key's title, then one row for every WidgetItem in the group's list, and wraps the lot in a ScrollView. Nothing in that loop can leave anything out. The only state the view keeps is mFlipWidgetSelect, so a caller wanting a shorter list would have to build a trimmed WidgetsModel itself and call addWidgets again. That pushes picker logic into every host.

I want the filter to live in the view, set through a public setter that takes a CharSequence, since that is what a search field hands over. The setter normalises the query once: null becomes empty, and anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. To let a new query redraw without the caller passing the model again, addWidgets stores the model it was given in a new mModel field before it builds anything. If the setter runs before any model has arrived, it only stores the query, and the first addWidgets call uses it. That fits how mFlipWidgetSelect already works: it is read when needed, so the order of setup calls does not matter.

I considered filtering inside the click listener, or hiding rows with setVisibility after they are built. Skipping rows while building is simpler. addWidgets already rebuilds from scratch on every call, so a rebuild per query costs nothing new. It also keeps headers for empty groups out of the list, and that would be awkward to get right by toggling visibility.

The matching rule works like this. If the group title contains the query, the header and all of its widgets show, because a user typing an app's name expects that app's widgets. Otherwise only the widgets whose label contains the query show. If a group has no matching title and no matching widgets, it is skipped, header and all. A small helper, matches(Object), does the test. It takes Object so it works with both title and item.label without assuming their exact type. It returns true when the filter is empty, false for a null text, and otherwise checks the lower-cased text with contains.

The empty filter needs care so today's output stays exactly the same. With an empty filter, matches returns true for every title, so groupMatches is true and every item goes into the shown list. The skip condition is "title does not match and nothing is shown", so it never fires with an empty filter. That means a group with no widgets still gets its header, just as now. I check this on purpose, because a plain "skip if shown is empty" rule would quietly drop those headers even with no query set.

Take a model with group "Clock" holding "Analog" and "World", and group "Weather" holding "Today". Under the present lines, any call shows both headers and all three rows. With the query "CLO" the stored filter becomes "clo". "clock" contains it, so the Clock header and both its rows appear. Weather fails on its title and on "today", so it is skipped. With "to", "clock" does not contain it and neither does "analog" or "world", so Clock vanishes, while Weather shows with only its Today row. A query that matches nothing gives an empty list inside the ScrollView. The host probably has its own empty-state text and can decide what to show in that case.

Rows that stay keep their click listener, label format and background exactly as now. Taps still go through pendingInfo to mFlipWidgetSelect, and the group order is still the map's iteration order. The header comment at the top of the file says the picker adds a header for each group and a row per widget. Once a filter is set that is no longer true, so I reword it to mention the filter. I also extend the class javadoc a little.

A test should pin down four cases. An empty or null query yields the same child count as today, including a header for a group with no widgets. A query matching only an app title shows that whole group. A query matching one label shows just that row under its header. Changing the query after addWidgets rebuilds main_content without a second addWidgets call, and leaves exactly one ScrollView in it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the picker each time addWidgets runs. It clears main_content, then adds a bold header
  * for each app group and one row per widget with its label and span, all inside a scroll view.
+ * When a filter is set, only widgets whose label or app title contains it are shown, and groups
+ * left with nothing to show are dropped; changing the filter rebuilds the list at once.
  * Tapping a row turns that widget into a pending item and passes it to the flip-widget select
  * listener, if one is set.
  */
@@ -27,11 +29,13 @@
 import com.welrovan.os14.widget.flip.FlipWidgetConfigBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The widget picker: the widgets of a {@link WidgetsModel} by app, in its content view
- * (main_content). A tap on a widget hands it on as a pending item.
+ * (main_content), optionally narrowed by a search query. A tap on a widget hands it on as a
+ * pending item.
  */
 public class WidgetsContainerView extends FrameLayout {
     /**
@@ -39,6 +43,10 @@
      * taps do nothing.
      */
     private FlipWidgetConfigBottomSheet.FlipWidgetSelectListener mFlipWidgetSelect;
+    /** The model last passed to addWidgets, kept so a new filter can rebuild the list. */
+    private WidgetsModel mModel;
+    /** Trimmed, lower-case filter text; empty shows every widget. */
+    private String mFilter = "";
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Narrows the list to widgets whose label, or whose app's title, contains the query, ignoring
+     * case. A null or blank query shows everything again. Rebuilds at once if addWidgets has run.
+     */
+    public void setFilter(CharSequence query) {
+        mFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (mModel != null) addWidgets(mModel);
+    }
+
+    /**
      * Looked up by id on every call; addWidgets needs this view to exist and to be a ViewGroup.
      */
     public View getContentView() {
@@ -56,6 +73,7 @@
     }
 
     public void addWidgets(WidgetsModel model) {
+        mModel = model;
         ViewGroup content = (ViewGroup) getContentView();
         // Clearing first keeps repeated calls from stacking several lists.
         content.removeAllViews();
@@ -63,10 +81,18 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Groups and their rows appear in the order the model's map iterates them.
         for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> group : model.mWidgetsList.entrySet()) {
+            // A matching app title keeps the whole group; otherwise only matching widgets stay.
+            boolean groupMatches = matches(group.getKey().title);
+            ArrayList<WidgetItem> shown = new ArrayList<>();
+            for (WidgetItem item : group.getValue()) {
+                if (groupMatches || matches(item.label)) shown.add(item);
+            }
+            // With no filter every title matches, so no group is skipped here.
+            if (!groupMatches && shown.isEmpty()) continue;
             TextView header = row(group.getKey().title, 13, 0xFF8E8E93);
             header.setTypeface(Typeface.DEFAULT_BOLD);
             list.addView(header);
-            for (WidgetItem item : group.getValue()) {
+            for (WidgetItem item : shown) {
                 // The widget_item_label string is formatted with the widget's label, spanX and
                 // spanY, in that order.
                 TextView row = row(getResources().getString(R.string.widget_item_label, item.label,
@@ -95,6 +121,11 @@
         return view;
     }
 
+    private boolean matches(Object text) {
+        return mFilter.isEmpty()
+                || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter));
+    }
+
     private static PendingAddItemInfo pendingInfo(WidgetItem item) {
         // A widget without system provider info is a custom one, so it becomes a
         // PendingAddKKWidgetInfo built from its launcher info.
